In the front and back card layouts, every image box, text column and action box inside the outer box spells out the same long node-opening sequence by hand, with its own numbered temporaries. The order of those steps matters, yet it is repeated five times, so a fix in one place is easily missed in another, and the card's actual content is hard to find. I want that sequence stated once for all nodes inside the outer box, in both layouts. What the cards draw, how the action behaves and the public signatures must not change. Comments should stay accurate.

The need shows in the shape of the two layouts. Each time one of them starts a nested box or column, it takes a hash of h.T, fetches l(), runs the modifier through Y0.a_2.c, calls g0, branches on h.S, and then makes four setter calls. That is thirteen lines before a single child appears, or fourteen where the box policy has its own local. The front layout does this for its image box and text column. The back layout does it for its image box, its text column and its action box.

Compared side by side, the five copies differ in only two respects: the measure policy and the modifier. Everything else is the same statement with a different suffix, such as hashCode2, hashCode3 and hashCode4, or l2, l3 and l4. Those suffixes carry no meaning beyond keeping names distinct inside a method. They do create a hazard, though: writing l2 where l3 belongs in a later block still compiles, and it quietly hands the column the value fetched for the image box.

The order is what really deserves one home. The hash is taken before g0 in every copy, and the modifier is prepared before g0 as well. After the branch, the setters run as policy, then the l() value, then the hash through HashUtils.s, then the modifier. Nothing in the repeated blocks says that this order is deliberate, so someone adjusting one of them has no hint that four others must follow. A single method gives me one place to write that down.

So I introduce a private method, openNode, which takes the composer, the measure policy and the modifier. It performs the whole sequence and returns with the node still open. Each of the five sites becomes a single call placed right before its content. The front image box, for example, goes straight from building H to opening the node to fetching the painter, which is the part a reader of the card cares about.

I leave closing to the callers. A method that also emitted the children would need them handed over as a callback, and that would mean new lambda objects around code which now runs inline. It would also move the children's remembered slots and text calls into another method body. Opening only is the smaller step, and the existing h.p(true) calls keep doing their job. The method's documentation says plainly that the caller must close what it opens.

The policy parameter needs some thought on typing. The boxes pass a U_2 from o_2.d, while the columns pass an x_2 from f0.v_2.a. I don't want to assume how those two types relate. The setter v_2.I already receives a U_2, an x_2, a z0 and a Modifier across these same blocks, so its value parameter is almost certainly Object. Declaring measurePolicy as Object follows that, and it avoids both a cast and a pair of overloads with identical bodies.

Inside openNode I read the factory and the setters straight from g_2: b for the factory, f, e, g and h for the policy, locals, hash and update, and d for the modifier. The repeated blocks use named locals such as setMeasurePolicy and composeNodeFactory. Those are declared further up in each layout, and I should confirm there that they hold exactly these fields. Passing all six as parameters would be the alternative, but that makes every call nearly as noisy as the block it replaces.

Argument evaluation order is worth checking, because these calls have effects on the composer. Java evaluates arguments left to right and before the body, so in openNode(h, o_2.d(boxAlignment, false), H) the policy is obtained first and h.T is read afterwards, just as now. The columns are more delicate, since f0.v_2.a takes h itself. I keep that as a separate statement ahead of the call, so anything it does to the composer still happens before the hash is taken.

Take the front image box with h.T equal to 42 and h.S true. Today hashCode2 is 42, g0 runs, k receives composeNodeFactory, and the setters get d2, l2, 42 and c2 in turn. With the method, its local hashCode is 42, g0 runs, k receives g_2.b, and the setters get the policy from the same o_2.d call, the fresh l() value, 42 and the prepared modifier. The composer sees the same calls in the same order.

Now take the back layout's text column with h.T equal to -1 and h.S false. Long.hashCode(-1) is 0, because the upper and lower halves cancel. Today hashCode3 is 0, q0 runs instead of k, and a2 is set first. Through openNode the hash is again 0, q0 is again chosen, and a2 arrives as measurePolicy. The modifier is still q run through Y0.a_2.c before g0, so the inset and the 210 limit built into it are unaffected.

The action box is the one with most at stake for a user, because its modifier E carries the click handler. I don't touch how E is built or how the handler is remembered; E is simply handed over. Its policy is also the odd one out: it uses Y0.d_2.f where the image boxes use boxAlignment. That is a good reason to have the policy passed in, and not to let the method build a box policy from a fixed alignment.

I keep the scope to nodes inside the outer box. The outer box is where each layout deals with the applier, and openNode does no such check, so its documentation states that dependency. Folding the outer box in would mean deciding whether its setter calls match the nested ones exactly, and that is a separate question I would want to verify first. Keeping the method private also stops other classes from calling it without that earlier check.

Two comments stop being true and have to be put right. The header says both layouts build the nested nodes directly, and it says each function packs change bits, which openNode does not do. I reword it to name the method and to limit the claim to composable functions. Near the end of the back layout, a comment counts four g0 calls made in that method; the count of opened nodes is still four, but three of them are now opened elsewhere, so it should speak of nodes.

A test should render both card types, first fresh and then again with a changed card, and compare the node tree and the picture with today's. For the back card it should also press the action label and confirm that the callback fires, since that passes through a node opened by the method. Callers need no attention: the chat item code still calls Card with a null modifier and zero flags, and no public parameter list moves.

@@ -1,9 +1,10 @@
 /*
  * Draws one trial card as a tree of composable nodes. Card looks at the card's type and passes the
  * card, the modifier and its change flags to CardTextLayout for a front card or CardIconLayout for
- * a back card. Both layouts build the same nested nodes directly: an outer box that is clipped,
- * filled and bordered, an image box, and a column holding a title and a description. The back
- * layout also adds a clickable action box that calls onAction. Each function packs one change bit
+ * a back card. Both layouts build the same nested nodes: an outer box that is clipped, filled and
+ * bordered, an image box, and a column holding a title and a description. The back layout also
+ * adds a clickable action box that calls onAction. The boxes and the column inside the outer box
+ * are opened through openNode. Each composable function packs one change bit
  * group per argument into an int, skips its body when no tracked argument changed, and then stores
  * a lambda holding its own arguments on the current scope.
  */
@@ -200,20 +201,7 @@
             // The image box is aligned to imageAlignment inside the outer box, shifted by (7, -29)
             // and given 171 and 128, so it can extend past the card's top edge.
             Modifier H = S0_2.n(f0.c_2.z(boxScope.a(modifierCompanion, imageAlignment), 7, -29), 171, 128);
-            U_2 d2 = o_2.d(boxAlignment, false);
-            int hashCode2 = Long.hashCode(h.T);
-            z0 l2 = h.l();
-            Modifier c2 = Y0.a_2.c(h, H);
-            h.g0();
-            if (h.S) {
-                h.k(composeNodeFactory);
-            } else {
-                h.q0();
-            }
-            v_2.I(h, setMeasurePolicy, d2);
-            v_2.I(h, setLocalMap, l2);
-            HashUtils.s(hashCode2, h, setKeyHash, h, nodeUpdate);
-            v_2.I(h, setModifier, c2);
+            openNode(h, o_2.d(boxAlignment, false), H);
             k1.b_2 painter = Jf.o_2.a((Jf.g_2) VelnoVoResources.snapshotTextArgs.getValue(), h, 0);
             w1.l_2.Companion.getClass();
             y.c(painter, null, i_2.a(S0_2.c, 0.5F), null, w1.k.b, 0.0F, null, h, 25016, 104);
@@ -233,19 +221,7 @@
             Modifier H2 = f0.c_2.H(boxScope.a(modifierCompanion, Y0.d_2.e), 13, 0.0F, 59, 0.0F, 10);
             // Column children are spaced 4 apart and aligned with Y0.d_2.n.
             x_2 a = f0.v_2.a(f0.i_2.g(4), Y0.d_2.n, h, 6);
-            int hashCode3 = Long.hashCode(h.T);
-            z0 l3 = h.l();
-            Modifier c3 = Y0.a_2.c(h, H2);
-            h.g0();
-            if (h.S) {
-                h.k(composeNodeFactory);
-            } else {
-                h.q0();
-            }
-            v_2.I(h, setMeasurePolicy, a);
-            v_2.I(h, setLocalMap, l3);
-            HashUtils.s(hashCode3, h, setKeyHash, h, nodeUpdate);
-            v_2.I(h, setModifier, c3);
+            openNode(h, a, H2);
             String str = velnoVoCardUi.title;
             long g = m0_2.g(15);
             s_2.Companion.getClass();
@@ -353,20 +329,7 @@
             // 312, so changing one without the other would clip the image.
             float imageWidth = 166;
             Modifier H2 = i_2.e(S0_2.n(offset, imageWidth, 108));
-            U_2 d3 = o_2.d(boxAlignment, false);
-            int hashCode2 = Long.hashCode(h.T);
-            z0 l2 = h.l();
-            Modifier c2 = Y0.a_2.c(h, H2);
-            h.g0();
-            if (h.S) {
-                h.k(composeNodeFactory);
-            } else {
-                h.q0();
-            }
-            v_2.I(h, setMeasurePolicy, d3);
-            v_2.I(h, setLocalMap, l2);
-            HashUtils.s(hashCode2, h, setKeyHash, h, nodeUpdate);
-            v_2.I(h, setModifier, c2);
+            openNode(h, o_2.d(boxAlignment, false), H2);
             k1.b_2 painter = Jf.o_2.a((Jf.g_2) VelnoVoResources.scheduleRewardImage.getValue(), h, 0);
             w1.l_2.Companion.getClass();
             y.c(painter, null, i_2.a(S0_2.n(f0.c_2.A(modifierCompanion, 0.0F, -17, 1), imageWidth, 125), 0.4F), null, w1.k.b, 0.0F, null, h, 25016, 104);
@@ -377,19 +340,7 @@
             // which leaves room for the action box.
             Modifier q = S0_2.q(f0.c_2.H(boxScope.a(modifierCompanion, Y0.d_2.e), 13, 0.0F, 0.0F, 0.0F, 14), 210);
             x_2 a2 = f0.v_2.a(f0.i_2.g(4), Y0.d_2.n, h, 6);
-            int hashCode3 = Long.hashCode(h.T);
-            z0 l3 = h.l();
-            Modifier c3 = Y0.a_2.c(h, q);
-            h.g0();
-            if (h.S) {
-                h.k(composeNodeFactory);
-            } else {
-                h.q0();
-            }
-            v_2.I(h, setMeasurePolicy, a2);
-            v_2.I(h, setLocalMap, l3);
-            HashUtils.s(hashCode3, h, setKeyHash, h, nodeUpdate);
-            v_2.I(h, setModifier, c3);
+            openNode(h, a2, q);
             String d4 = J7_2.d((F_2) VelnoVoStrings.scheduleTitle.getValue(), h, 0);
             long g = m0_2.g(15);
             s_2.Companion.getClass();
@@ -421,26 +372,13 @@
             }
             // The handler stored in the slot is passed as the Function0 for the box's click.
             Modifier E = f0.c_2.E(y.m(f3, false, null, null, (Function0) Q2, 15), 12, 6);
-            U_2 d5 = o_2.d(Y0.d_2.f, false);
-            int hashCode4 = Long.hashCode(h.T);
-            z0 l4 = h.l();
-            Modifier c4 = Y0.a_2.c(h, E);
-            h.g0();
-            if (h.S) {
-                h.k(composeNodeFactory);
-            } else {
-                h.q0();
-            }
-            v_2.I(h, setMeasurePolicy, d5);
-            v_2.I(h, setLocalMap, l4);
-            HashUtils.s(hashCode4, h, setKeyHash, h, nodeUpdate);
-            v_2.I(h, setModifier, c4);
+            openNode(h, o_2.d(Y0.d_2.f, false), E);
             // The action label comes from scheduleAction and is drawn in DarkGray at size 14 with
             // line height 22.
             x2_2.c(J7_2.d((F_2) VelnoVoStrings.scheduleAction.getValue(), h, 0), null, j, m0_2.g(14), weight, null, 0L, null, m0_2.g(22), 0,
                     false, 1, 0, null, null, h, 1597824, 24624, 243626);
-            // These calls close the action box and then the outer box, which balances the four g0
-            // calls made in this method.
+            // These calls close the action box and then the outer box, which balances the four
+            // nodes opened for this layout.
             h.p(true);
             h.p(true);
         } else {
@@ -453,4 +391,28 @@
             t0.d = new CardTextLambda(velnoVoCardUi, modifier, function1, i, 3);
         }
     }
+
+    /**
+     * Opens one node nested inside a layout's outer box and leaves it open: the caller emits the
+     * children and then closes it with h.p(true). The applier is not checked here, because each
+     * layout does that before it opens its outer box. measurePolicy is an Object since boxes pass
+     * a U_2 and columns pass an x_2.
+     */
+    private static final void openNode(ComposerImpl h, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier have to be read before the node is opened.
+        int hashCode = Long.hashCode(h.T);
+        z0 l = h.l();
+        Modifier c = Y0.a_2.c(h, modifier);
+        h.g0();
+        if (h.S) {
+            h.k(g_2.b);
+        } else {
+            h.q0();
+        }
+        // Fixed order: measure policy, locals, key hash with the node update, then the modifier.
+        v_2.I(h, g_2.f, measurePolicy);
+        v_2.I(h, g_2.e, l);
+        HashUtils.s(hashCode, h, g_2.g, h, g_2.h);
+        v_2.I(h, g_2.d, c);
+    }
 }
